On API 21 the floating action button's shadow jumps. Pressing, focusing, hovering, enabling or disabling the button snaps elevation and translationZ straight to their new values. On every other level the same changes ease over 100 ms through the state animator, so the press feedback on API 21 looks abrupt and unlike the rest of the component.

API 21 should move to each state's values with the same timing and interpolator as the other levels. A flurry of drawable state changes that keeps the same target should not restart the motion. Jumping drawables to their current state should finish any motion in progress at once.

Today onDrawableStateChanged does real work only when Build.VERSION.SDK_INT is exactly 21. It works out the values for the current state and writes them straight onto the view with setElevation and setTranslationZ. An enabled button gets the stored elevation plus a translationZ chosen by precedence: pressedTranslationZ when pressed, hoveredFocusedTranslationZ when focused or hovered, and 0 otherwise. A disabled button gets 0 for both. Nothing animates, so the change shows in the very next frame.

On other levels, onElevationsChanged builds a StateListAnimator whose per-state animators, apart from the enabled one, come from createElevationAnimator. There elevation jumps with a 0 ms animator while translationZ moves over 100 ms, and ELEVATION_ANIM_INTERPOLATOR is applied to the set. So the two paths agree on where the shadow ends up but not on how it gets there. That gap is the whole issue. The API 21 branch chooses the right target and then skips the motion.

The fix that follows from the code is to keep the API 21 target selection as it is and hand the result to createElevationAnimator instead of setting it directly. That reuses the exact timing and interpolator the other levels use, so the two stay in step by construction. I do not want to install a StateListAnimator on API 21. The file deliberately keeps API 21 on a separate path, and onElevationsChanged on 21 only calls refreshDrawableState rather than building one. That split is probably there for a platform reason I should not second-guess. Running an AnimatorSet that the class owns, driven from onDrawableStateChanged, gives the same visual result without touching that decision.

So onDrawableStateChanged changes shape. Instead of calling the setters in each branch, it fills two locals, targetElevation and targetTranslationZ, using the same conditions and the same precedence. It keeps the existing comment about pressed outranking focus and hover, and both outranking 0. Then it passes them to one private helper, animateToState. The early return for levels other than 21 stays exactly as it is, so nothing changes on those levels.

The helper needs some memory, because drawable state changes far more often than the shadow target does. Window focus, activation and similar flags all refresh drawable state. If every call started a fresh animation, a press held across such a refresh would restart its 100 ms ramp. So I keep the running AnimatorSet in a field, stateAnimator, along with the elevation and translationZ it is heading for. If that animator has started and has not finished, and the new target equals the remembered one, the call returns and the motion carries on. If the target differs, the running set is cancelled. Cancel leaves the view's properties where they are. A new set is then built and started.

When nothing is running, the helper compares the view's current getElevation and getTranslationZ against the target. If they already match, it returns without creating an animator. That keeps the first and the steady-state calls cheap, and avoids churning AnimatorSets for state changes that do not matter to the shadow. Exact float equality is fine here. The targets are copied from the same fields, elevation, pressedTranslationZ and hoveredFocusedTranslationZ, or from the literal 0, and a finished animator leaves exactly its end value on the view.

For the "is it running" test I use isStarted rather than isRunning. On an AnimatorSet, isRunning depends on whether a child is currently in its active phase. isStarted tracks the set as a whole from start until it ends or is cancelled, which is the lifetime I care about. When the set ends naturally, isStarted goes back to false, and the next call falls through to the comparison with the view's values.

Retargeting mid-flight relies on a property of the animators createElevationAnimator builds. Each ObjectAnimator is given a single value, so its start value is read from the property when it starts. After cancelling a half-finished press animation, the new animation begins from wherever translationZ currently sits rather than snapping back to an old start. A quick press and release therefore reverses smoothly from the intermediate value.

jumpDrawableToCurrentState is empty today. With an animation of our own in play it has a real job. When the view asks drawables to jump to their current state, a running state animation should finish at once. So it calls end() on stateAnimator when that field is non-null and started, which applies the end values of both child animators. On levels other than 21 the field is never assigned, since the only writer is the helper reached from the API 21 branch, so the method stays a no-op there.

In onElevationsChanged, the API 21 branch only calls view.refreshDrawableState(). That probably routes back into onDrawableStateChanged. With this change that re-entry animates toward the new elevation values instead of snapping, and the same-target check keeps a refresh with unchanged values from doing anything. I add a short comment there so the reason for the refresh is stated. The class comment at the top currently says that on API 21 the values are set directly whenever drawable state changes. That becomes false, so I rewrite that sentence to say API 21 animates toward each state's values with the other levels' timing, and that jumpDrawableToCurrentState finishes a running animation.

Take an enabled, unpressed button on API 21 with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6, resting at elevation 6 and translationZ 0. When it becomes pressed, the present lines set translationZ to 6 immediately. The new lines find nothing running and a translationZ of 0 that differs from the target 6. They start createElevationAnimator(6, 6), which holds elevation at 6 and moves translationZ from 0 to 6 over 100 ms with the elevation interpolator. A second drawable state change that arrives 30 ms later, still pressed, finds the set started with the same targets and leaves it alone.

Now disable that same button while it rests at 6 and 0. The present lines set both to 0 at once. The new lines start createElevationAnimator(0, 0). Elevation drops to 0 through its 0 ms animator and translationZ is already 0, which matches the empty-state animator other levels use.

Edge cases I have considered: a state change while an animation heads elsewhere cancels and restarts from the current value. A state change whose target matches a finished animation's end does nothing. jumpDrawableToCurrentState with no animation running is harmless. Nothing about padding, getElevation or the StateListAnimator path changes, so getPadding and the rest of the class behave as before. The only API 21 difference a caller notices is that the values are reached after up to 100 ms instead of immediately.

A test should run on API 21 and pin these down. Pressing an enabled button leaves translationZ short of pressedTranslationZ right after the call and equal to it once the 100 ms animation has been advanced. Repeating the call with the same state does not restart the ramp. jumpDrawableToCurrentState during the ramp lands translationZ exactly on the target. Disabling ends at 0 for both values. On another level, onDrawableStateChanged should still leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a floating action button's shadow through the platform view's own elevation and
- * translationZ. On API 21 the values are set directly whenever drawable state changes. On other
+ * translationZ. On API 21 each drawable state change animates them toward that state's values
+ * with the timing the other levels use, and jumpDrawableToCurrentState finishes a running
+ * animation. On other
  * levels, onElevationsChanged builds a StateListAnimator that animates them per state and installs
  * it on the view. getPadding reports the space to add around the button, taken from the base class
  * under compat padding or sized to reach the view's minimum width.
@@ -23,6 +25,18 @@
      * still holds this one.
      */
     public StateListAnimator shadowAnimator;
+
+    /**
+     * The animator last started by onDrawableStateChanged() on API 21, or null when none has run.
+     * Other levels never assign it.
+     */
+    private AnimatorSet stateAnimator;
+
+    /**
+     * The elevation and translationZ that stateAnimator moves the view toward.
+     */
+    private float stateElevation;
+    private float stateTranslationZ;
 
     public ShadowAnimatorImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -65,27 +79,31 @@
         if (Build.VERSION.SDK_INT != 21) {
             return;
         }
+        float targetElevation;
+        float targetTranslationZ;
         if (view.isEnabled()) {
-            view.setElevation(elevation);
+            targetElevation = elevation;
             // Pressed takes precedence over focus or hover, and both take precedence over the
             // resting value of 0.
             if (view.isPressed()) {
-                view.setTranslationZ(pressedTranslationZ);
+                targetTranslationZ = pressedTranslationZ;
             } else if (view.isFocused() || view.isHovered()) {
-                view.setTranslationZ(hoveredFocusedTranslationZ);
+                targetTranslationZ = hoveredFocusedTranslationZ;
             } else {
-                view.setTranslationZ(0.0f);
+                targetTranslationZ = 0.0f;
             }
         } else {
-            view.setElevation(0.0f);
-            view.setTranslationZ(0.0f);
+            targetElevation = 0.0f;
+            targetTranslationZ = 0.0f;
         }
+        animateToState(targetElevation, targetTranslationZ);
     }
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk == 21) {
+            // The refresh reaches onDrawableStateChanged(), which animates toward the new values.
             view.refreshDrawableState();
         } else if (view.getStateListAnimator() == shadowAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -123,7 +141,10 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
-
+        // On API 21 a running state animation is finished at once, leaving its end values set.
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            stateAnimator.end();
+        }
     }
 
     @Override
@@ -140,6 +161,28 @@
     }
 
     /**
+     * Moves the view's elevation and translationZ toward the given values with the timing of
+     * createElevationAnimator(). A call whose targets match the running animation leaves it alone,
+     * so repeated drawable state changes do not restart it, and a call whose targets the view
+     * already holds starts nothing.
+     */
+    private void animateToState(float targetElevation, float targetTranslationZ) {
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            if (stateElevation == targetElevation && stateTranslationZ == targetTranslationZ) {
+                return;
+            }
+            // Cancelling leaves the current values in place; the new animators start from them.
+            stateAnimator.cancel();
+        } else if (view.getElevation() == targetElevation && view.getTranslationZ() == targetTranslationZ) {
+            return;
+        }
+        stateElevation = targetElevation;
+        stateTranslationZ = targetTranslationZ;
+        stateAnimator = createElevationAnimator(targetElevation, targetTranslationZ);
+        stateAnimator.start();
+    }
+
+    /**
      * True in exactly the cases where getPadding(rect) does not report zero padding.
      */
     public final boolean shouldAddPadding() {
